The rescheduled-trains screen can only show today's list. The form behind it takes a date, but the screen always sends the current day, so a traveller cannot look back at yesterday or check another day. There is a second problem: Retry silently switches to a new day if it is pressed after midnight. Users should be able to pick the day from the screen's menu and see which day is shown. A rotation should keep that day, and Retry should fetch the same day again. When a newer request replaces one that is still loading, the older result must not overwrite it.

Today the activity formats the current date once in onCreate as dd-MMM-yyyy with English month names and hands it to a single get_rescheduled task. The task posts it as excpDate next to excpType "ER". There is no other way to start a fetch except the Retry button in the error dialog, and that builds its own date from new Date() again. So the screen is tied to "now" twice, and the form's date field, which takes a date, is never used for anything else.

That has a visible cost and a quieter one. The visible one is that the user can see only today's rescheduled trains. The quieter one is in Retry. If the page fails at 23:59 on 5 March and the user taps Retry a minute later, the present code posts "06-Mar-2024", not the "05-Mar-2024" that failed. It quietly shows a different day, and nothing on the screen says which day is shown, because the toolbar carries only the fixed title string.

I want a "Change date" item in the options menu that opens a DatePickerDialog seeded with the day currently shown. The chosen day lives in a Calendar field, selectedDate, which starts as today. It is written to the saved state as milliseconds under a fixed key, so a rotation brings back the chosen day instead of jumping to today. One small method, formatFormDate, keeps the existing "dd-MMM-yyyy" with Locale.ENGLISH pattern, so the form receives exactly the same text it does now. Another method, loadSelectedDate, puts that text in the toolbar subtitle and starts the task. With the date shown in the subtitle, the user always knows which day the list belongs to.

The menu item is added in code with menu.add and a constant id, not through a menu resource. The activity has no menu of its own today and only handles android.R.id.home. onOptionsItemSelected gains one branch for the new id ahead of the home check, and the home behaviour stays as it is. The label is a plain string, like the "Cancel" and "Retry" labels the dialog already uses.

Once the user can start fetches at will, the shared rowdata list becomes a real problem. Right now the task clears rowdata in onPreExecute and appends to it from doInBackground on a pool thread, while ListData reads the same list on the main thread. With only one task at a time that mostly holds together. But the tasks run on THREAD_POOL_EXECUTOR, so picking a second date while the first is loading would run two tasks side by side. The second task's clear would race the first one's add calls, and the two days' rows could end up mixed in one list.

So each task gets its own list, parsed, and its own parsedTitle. doInBackground writes only to those. rowdata and title are set from them only in onPostExecute, on the main thread, and only when the task is still the one held in a new currentTask field. A task that finishes after a newer one has started just returns. It leaves the progress bar alone, because the newer task is still running and still wants it visible. The title field is kept and still set, now from onPostExecute, so nothing that reads it loses its value.

I considered cancelling the older task instead. But cancel(true) does not stop a blocking post inside the HTTP helper reliably, so an uninterrupted task would still carry its request and parse through to the end in the background. Comparing against currentTask gives one check in one place that covers both the date picker and Retry.

onPreExecute no longer clears rowdata in place. It points rowdata at a fresh empty list and sets a new adapter, so the previous day's rows leave the screen while the new day loads, and no list any other task might be filling is touched. Once a result has been shown, the old table title is blanked as well, because it names the previous day. On the very first load the adapter is still null, so the title view is left as the layout has it, just as it is today.

Each task remembers its own date string, taken from params[0] in doInBackground. The Retry button reuses that string, so Retry fetches the day that failed, not whatever day it is when the button is pressed. Retry also goes through currentTask, so a retried fetch is still protected against stale results. Cancel still finishes the activity. The error dialog, its texts and the analytics event in the catch block stay the same.

The parsing itself does not change: the same table selector, the same subList(3, size), the same split on "-", the same span positions. A page that throws still lands in the catch, sets flag and brings up the dialog. The comment about rows parsed before a failure now refers to parsed, and it can honestly say that those rows are never shown, because they are dropped with the task.

For an example, take 5 March 2024. With the present lines, opening the screen posts excpDate "05-Mar-2024", and nothing else can be asked for. With the new lines, the subtitle reads "05-Mar-2024" and the same request goes out. Picking 4 March in the dialog sets selectedDate to that day, changes the subtitle to "04-Mar-2024", clears the list and posts "04-Mar-2024". Suppose the user picks 4 March and then 3 March before the first reply arrives, and the 4 March reply comes back last. That reply finds currentTask pointing at the 3 March task and is thrown away, so the screen shows 3 March under a "03-Mar-2024" subtitle.

Some edge cases are worth noting. Picking the day already shown simply fetches it again, which works as a refresh. The dialog puts no limits on the range, because nothing in this code says which days the form accepts. A day it cannot answer goes through the existing error dialog, with Retry asking for that same day. Calendar.set(year, month, day) keeps the current time of day, but the form only ever sees the formatted day, so that does not matter. The Date import is now unused, but it is harmless and I leave it.

Callers only start the activity with a plain Intent and no extras, so they still get today's list on first open. The request body for today is byte for byte what it is now. A test should pin down that the posted excpDate for the default day matches "dd-MMM-yyyy" in English. It should check that Retry after a failure posts the failed task's date even when the clock has moved on. It should check that a slower, older task finishing after a newer one changes neither rowdata nor the title. And it should check that the selected day survives a configuration change.

@@ -8,6 +8,7 @@
 package tool.allcalldetail.livetrainstatus;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,10 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +51,8 @@
 public class toolappszone_TrainRescheduled extends AppCompatActivity {
 
 	/**
-	 * Shared by the task and the adapter: filled in doInBackground and read by ListData once
-	 * onPostExecute sets it.
+	 * Read by ListData. Each task fills a list of its own in doInBackground, and onPostExecute
+	 * puts it here only when that task is still the latest one started.
 	 */
 	List<HashMap<String, String>> rowdata = new ArrayList<HashMap<String, String>>();
 	ListView list;
@@ -56,6 +60,12 @@
 	SharedPreferences prefs;
 	AVLoadingIndicatorView progressBar;
 	String title;
+	/** The day whose rescheduled trains are shown; today unless the user picks another. */
+	Calendar selectedDate;
+	/** The most recently started task; the result of any earlier one is dropped. */
+	get_rescheduled currentTask;
+	static final int MENU_CHANGE_DATE = 1;
+	static final String STATE_SELECTED_DATE = "selected_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,61 @@
 		titleView = (TextView) findViewById(R.id.title);
 		list = (ListView) findViewById(R.id.list);
 		prefs = getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE);
-		// The date is sent as dd-MMM-yyyy with English month abbreviations, whatever the device
-		// language.
-		new get_rescheduled().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()));
+		selectedDate = Calendar.getInstance();
+		// After a rotation the day chosen before is kept instead of falling back to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		loadSelectedDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+	}
+
+	/**
+	 * Formats a day the way the exceptions form expects it: dd-MMM-yyyy with English month
+	 * abbreviations, whatever the device language.
+	 */
+	String formatFormDate(Calendar day) {
+		return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime());
+	}
+
+	/** Shows the chosen day under the toolbar title and fetches its rescheduled trains. */
+	void loadSelectedDate() {
+		String date = formatFormDate(selectedDate);
+		getSupportActionBar().setSubtitle(date);
+		currentTask = new get_rescheduled();
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date);
+	}
+
+	/** Lets the user pick another day, starting from the one shown now. */
+	void showDatePicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				selectedDate = picked;
+				loadSelectedDate();
+			}
+		}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change date");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_DATE) {
+			showDatePicker();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
@@ -85,13 +143,23 @@
 
 	private class get_rescheduled extends AsyncTask<String, Integer, String> {
 		boolean flag;
+		/** The form date this task asks for, reused by Retry. */
+		String date;
+		/** Rows and title parsed by this task alone, handed over in onPostExecute. */
+		List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+		String parsedTitle;
 
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
-			// Cleared before each run so that a Retry does not append to rows left by a failed
-			// attempt.
-			rowdata.clear();
+			// The rows of the day shown before leave the screen while this one loads. A new list
+			// is set rather than the old one cleared, and once a result has been shown its title
+			// is blanked as well.
+			if (list.getAdapter() != null) {
+				titleView.setText("");
+			}
+			rowdata = new ArrayList<HashMap<String, String>>();
+			list.setAdapter(new ListData());
 		}
 
 		@Override
@@ -99,13 +167,14 @@
 			try {
 				HashMap<String, String> form = new HashMap<String, String>();
 				form.put("excpType", "ER");
-				form.put("excpDate", params[0]);
+				date = params[0];
+				form.put("excpDate", date);
 				String html = toolappszone_HttpHandler.post(toolappszone_TrainRescheduled.this, prefs.getString("link_reshedule", ""), form);
 				// get(0) throws when the page has no matching table, and the catch below turns
 				// that into the error dialog.
 				Elements rows = Jsoup.parse(html).select("table.table-bordered.table-condensed.table-striped").get(0).select("tr");
 				// The first row holds the title and the next two the column headings.
-				title = rows.get(0).text();
+				parsedTitle = rows.get(0).text();
 				// subList(3, size) throws if the table has fewer than three rows.
 				for (Element row : rows.subList(3, rows.size())) {
 					Elements cells = row.select("td");
@@ -121,11 +190,11 @@
 					// The fourth cell holds two spans: the new departure first, then the delay.
 					map.put("rescheduledto", cells.get(3).select("span").get(0).text());
 					map.put("delay", cells.get(3).select("span").get(1).text());
-					rowdata.add(map);
+					parsed.add(map);
 				}
 			} catch (Exception e) {
-				// Rows parsed before the failure stay in rowdata, but the dialog is shown instead
-				// of the list.
+				// Rows parsed before the failure stay in this task's own list and are never shown;
+				// the dialog is shown instead.
 				flag = true;
 				new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY, toolappszone_Constants.ACTION_EXCEPTION);
 			}
@@ -134,9 +203,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (this != currentTask) {
+				// Another day was asked for while this one was loading. Its result is dropped and
+				// the progress bar stays, since the newer task is still running.
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
-			// Cancel closes the screen; Retry starts a new task for the current date, which clears
-			// the rows and fetches again.
+			// Cancel closes the screen; Retry starts a new task for the same date this task asked
+			// for, which clears the rows and fetches again.
 			if (flag) {
 				new AlertDialog.Builder(toolappszone_TrainRescheduled.this)
 						.setTitle(getResources().getString(R.string.server_error))
@@ -149,10 +223,13 @@
 						})
 						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								new get_rescheduled().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date()));
+								currentTask = new get_rescheduled();
+								currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, date);
 							}
 						}).create().show();
 			} else {
+				rowdata = parsed;
+				title = parsedTitle;
 				titleView.setText(title);
 				list.setAdapter(new ListData());
 			}
